The crane selection test asks for one bay with one fixed order of machine rows, and the expected crane is the last row. An allocator that takes the last of the least busy machines, or that ignores which side of the bay a machine stands on, would still pass. Tighten the checks so the rule itself is pinned: fewest jobs first, then nearest to the bay. The answer must not depend on the order of the coverage rows, must hold for machines on either side of the bay, and a lead of a single job must outweigh travel distance.

The selection test builds three machines: RM01 with one job at bay 31, RM02 with three jobs at bay 05 and RM03 with one job at bay 09. It asks once, for position A1-06 and job type C, and expects RM03. The rule in its name is two-staged, fewest jobs and then nearest, yet one question over one arrangement leaves several wrong rules able to give the same answer.

The plainest gap is row order. RM03 is the last row and is also one of the two with the fewest jobs. A selection that walks the rows and lets a later equal job count replace an earlier one, never looking at distance, ends on RM03 and passes. Put RM03 ahead of RM01 and that same selection returns RM01. Coverage rows probably come from a query whose order the allocator should not rely on, so a result that shifts with the order would be a real fault in the yard and not only a theoretical one.

The second gap is direction. The comment treats the job as being at bay 05, and both one-job machines stand above it. Machine bay minus job bay gives 4 for RM03 and 26 for RM01, so a signed difference picks the right crane just as an absolute one does. Asking for A1-30 with the same three machines separates the two. If that position is taken as bay 29, in the way A1-06 is taken as 05, RM01 is at 2 and RM03 at minus 20. A signed minimum chooses RM03, while the real distance chooses RM01, which is the answer the rule demands. Reading the position as plain 30 leads to the same winner.

The third gap is how strictly job count comes first. RM02 has two jobs more than the others, which is a wide margin. Suppose the allocator blended the two measures, say ten points per job plus the distance in bays: RM01 scores 36, RM02 30 and RM03 14, so RM03 still wins. With only RM01 at one job on bay 31 and RM02 at two jobs on bay 05, that blend gives 36 against 20 and picks RM02. A true two-stage rule picks RM01. That pair is the narrowest lead in jobs against the same long travel, so it is the case worth having.

For the ordering I could write out each arrangement by hand, but that repeats the same rows many times and hides what varies. I prefer one assertion helper that takes the expected crane, the position and the rows, and asks again for every order. Rotating a list through each start position, once as it is and once reversed, gives all six orders of three rows and both orders of two, which covers every case here. With four or more rows it would be only a sample, so the helper's comment states that limit.

The helper takes a supplier and not a finished list. The allocator may well sort the rows it receives or write a computed distance onto the machine objects; I infer that as a possibility and do not rely on it. Building the rows afresh for each order means no earlier question can influence a later one. The lists come from Arrays.asList, which is fixed in size but allows elements to be replaced, and that is all rotate and reverse need.

The existing expectation stays. Its original arrangement is the unrotated, unreversed pass, so RM03 for A1-06 is still checked exactly as before, and the other five orders come on top. I keep the V flag and job type C for all of these questions, because the selection test already uses them and I want only the bay, the job counts and the row order to vary. The failure message names the rotation and whether the list was reversed, since otherwise a failure inside the loop would not say which arrangement caused it.

I leave out a true tie, two machines with equal jobs and equal distance, because nothing in the stated rule says who should win and a test would invent a requirement. The opening comment also needs a word, as it describes each test as building one allocator and comparing one answer. The production class is untouched; if one of the new cases fails, the selection itself has to be checked against the rule.

@@ -1,7 +1,8 @@
 /*
  * Checks crane selection in AlgorYardPlanAllocatorImpl against a fake AlgorYardPlanDao built from
  * a dynamic proxy, so no database takes part. Each test builds an allocator over one block's rows,
- * asks allocateArmgc for a bay and job type, and compares the machine code it returns.
+ * asks allocateArmgc for a bay and job type, and compares the machine code it returns. Tests that
+ * choose between machines repeat this for every order of the rows, since the order must not matter.
  */
 package com.evratia.rmi.domain.logic.yard;
 
@@ -14,9 +15,11 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,13 +56,45 @@
         return machine;
     }
 
+    /**
+     * Asks for a crane once per order of the rows. Rotating to each start position, as is and reversed, gives every
+     * order of up to three rows. The rows are built afresh each time, so no question can influence the next.
+     */
+    private static void assertTakenInEveryOrder(String expected, String position,
+            Supplier<List<AlgorYardPlanJobStatInfoDomain>> rows) {
+        int count = rows.get().size();
+        for (int shift = 0; shift < count; shift++) {
+            for (boolean reversed : new boolean[] { false, true }) {
+                List<AlgorYardPlanJobStatInfoDomain> machines = rows.get();
+                Collections.rotate(machines, shift);
+                if (reversed) {
+                    Collections.reverse(machines);
+                }
+                assertEquals(expected, allocator("V", machines).allocateArmgc(position, "C"),
+                        "rows rotated by " + shift + ", reversed: " + reversed);
+            }
+        }
+    }
+
     @Test
     void theMachineWithFewestJobsThenNearestToTheBayTakesTheJob() {
-        AlgorYardPlanAllocatorImpl impl = allocator("V", Arrays.asList(
+        // RM02 is at the bay but busiest; of the two with one job, RM03 (bay 09) is nearer to bay 05 than RM01 (bay 31).
+        assertTakenInEveryOrder("RM03", "A1-06", () -> Arrays.asList(
                 machine("RM01", 1, "A1-31"), machine("RM02", 3, "A1-05"), machine("RM03", 1, "A1-09")));
+    }
 
-        // RM02 is at the bay but busiest; of the two with one job, RM03 (bay 09) is nearer to bay 05 than RM01 (bay 31).
-        assertEquals("RM03", impl.allocateArmgc("A1-06", "C"));
+    @Test
+    void aMachineBelowTheBayIsNotTakenForNearer() {
+        // The same machines asked at the other end: RM01 is beside the job, RM03 is far below it.
+        assertTakenInEveryOrder("RM01", "A1-30", () -> Arrays.asList(
+                machine("RM01", 1, "A1-31"), machine("RM02", 3, "A1-05"), machine("RM03", 1, "A1-09")));
+    }
+
+    @Test
+    void oneJobFewerOutweighsALongTravel() {
+        // RM02 is at the bay, but RM01 has one job less and takes the job from the far end.
+        assertTakenInEveryOrder("RM01", "A1-06", () -> Arrays.asList(
+                machine("RM01", 1, "A1-31"), machine("RM02", 2, "A1-05")));
     }
 
     @Test
